The composer adapter that lowered code talks to can check whether an int or a boolean argument has changed, but it has no check for long, float or double arguments. Lowered code with such a parameter has two poor options. It can narrow the value to an int, which makes some different values look equal so a real change is skipped. Or it can box the value into the object check, which allocates on every recomposition. The adapter should offer change checks for these three primitive types that keep the full value and box nothing.

The adapter sorts its methods into two groups. Some move the slot-table cursor and resync `O_3` and `P` afterwards. The rest are pure queries that leave the cursor alone. The change checks belong to the second group. `f` passes `Real.unwrap(v)` to `c.changed` and compares by equality, `h` does the same through `c.changedInstance` and compares by identity, and `d(int)` and `e(boolean)` pass their primitive straight to the real composer's matching `changed` overload. Those four are all the change checks the adapter has. Nothing takes a long, a float or a double.

For lowered code this is a real gap, because skipping depends on computing dirty bits from these checks. ItemListRenderer, for example, builds its dirty mask from `composer.d(index)` and combines `composer.h(onEvent) | composer.d(index)` into an invalid flag. A composable with a long id or a float size parameter has to pick one of the existing shapes. If it uses `d` with a cast, the value is cut to its low 32 bits. Suppose the slot already holds 1 from `d((int) 1L)`. Next time the argument is 4294967297L, and `d((int) 4294967297L)` passes 1 again, so the check reports no change and the composable may skip with stale input. If it uses `f` instead, the comparison is right, but every call boxes the primitive into a `Long` or `Float` before it reaches `Real.unwrap` and `c.changed(Object)`. That allocates on the hot path of every recomposition.

The real `Composer` already has `changed` overloads for long, float and double, so the fix is to expose them the same way `d` and `e` expose the int and boolean ones. I add three short-named methods beside `d` and `e`: `g(long)`, `i(float)` and `j(double)`. Each is a one-line call to `c.changed(v)`, and Java overload resolution picks the primitive overload from the static type of the parameter. With `g`, the case above passes 1L and then 4294967297L unchanged to the composer's long comparison, which sees two different values and reports a change.

I considered adding public `changed(long)`, `changed(float)` and `changed(double)` overloads next to the `changed(Object)` alias that implements `runtime.ComposerHandle`. I decided against it. Any existing call on a `p_2`-typed receiver that passes a primitive long today boxes it and reaches `changed(Object)`. With a new overload, the same source would silently bind to a different method. The result should match, but an unasked-for change in binding is not something I want to introduce. New short names leave every existing call resolving exactly as before. They also match how the file names its lowered call shapes, with aliases kept only for the interface methods.

None of the new methods moves the cursor, so none of them calls `sync()`. That fits the rule in the header comment, so the list of pure queries there has to grow to include `g`, `i` and `j`. Otherwise that comment would be incomplete. I also extend the short doc above `f` and `h` to say that the primitive checks hand their value to the matching overload without boxing or narrowing. I give `g` and `j` a sentence each on what narrowing would lose: for long, bits above 31; for double, precision when it rounds to a float. The `f` and `h` sentences stay word for word.

On edge cases, the semantics of float and double comparison, including how NaN or negative zero behave, are whatever the real composer's overloads do. The adapter adds no logic of its own, so it cannot disagree with the composer. A slot first written by one check and then read by another type's check is a lowered-code mistake just as it already is for `d` and `f`. I leave that alone.

Nothing else in the file has to change. `real`, the `RestartScope` wrapping, the sentinel mapping in `G` and `a0`, and the interface overrides all stay as they are. No caller loses a method or sees a different result.

A test should create a `p_2` over a composer in composition. It should call `g(1L)` and then, on recomposition, `g(4294967297L)`, expecting true the second time and false when the same long is passed again. It should do the same with `i` and `j` using two distinct values and then a repeat. It should also check that `O_3` and `P` keep the values they had before each check.

@@ -1,6 +1,6 @@
 /*
  * The short-named methods are the lowered call shapes. The interface overrides at the end are
- * aliases that route to them. Pure queries (x, f, h, d, e, k, m) never resync because they do not
+ * aliases that route to them. Pure queries (x, f, h, d, e, g, i, j, k, m) never resync because they do not
  * move the cursor. Remembered values cross a sentinel boundary: the real composer's Empty marker
  * appears to lowered code as l_2.a and is turned back into Empty on the way in.
  */
@@ -60,12 +60,28 @@
     public Object G() { Object v = c.rememberedValue(); return v == Composer.Companion.getEmpty() ? l_2.a : v; }
     public void a0(Object v) { c.updateRememberedValue(v == l_2.a ? Composer.Companion.getEmpty() : v); }
     /**
-     * f compares the unwrapped value by equality. h compares it by instance identity.
+     * f compares the unwrapped value by equality. h compares it by instance identity. The
+     * primitive checks d, e, g, i and j hand the value to the real composer's matching overload,
+     * so nothing is boxed and nothing is narrowed.
      */
     public boolean f(Object v) { return c.changed(Real.unwrap(v)); }
     public boolean h(Object v) { return c.changedInstance(Real.unwrap(v)); }
     public boolean d(int v) { return c.changed(v); }
     public boolean e(boolean v) { return c.changed(v); }
+    /**
+     * Compares a long parameter with all 64 bits. Routing it through d would narrow it to an int,
+     * so two longs that differ only above bit 31 would read as unchanged.
+     */
+    public boolean g(long v) { return c.changed(v); }
+    /**
+     * Compares a float parameter without boxing it through f.
+     */
+    public boolean i(float v) { return c.changed(v); }
+    /**
+     * Compares a double parameter without boxing it through f. Narrowing it to a float first
+     * would let two doubles that round to the same float read as unchanged.
+     */
+    public boolean j(double v) { return c.changed(v); }
     public <T> T k(CompositionLocal<T> local) { return c.consume(local); }
     public void U() { c.startReusableNode(); sync(); }
     public void l(Function0<?> factory) { c.createNode(factory); sync(); }
